When the last page has arrived, the list footer shows its "no more" state only if the list holds more than five items, and shows nothing otherwise. That five is fixed for every screen. A list with tall rows fills the display with three items and never tells the user that the end is reached, while a list with very short rows may show the message when it is pointless. Let each loader choose its own limit, and apply it in every paging format. Loaders that choose nothing must keep today's behaviour exactly.

The decision between NO_MORE and NONE rests on the comparison items.size() > 5, and that literal stands in three places: in updateLoadMoreState, in the branch that compares pageCount with ListPageLoader.this.searchId, and in the branch that compares pageNum with searchId. All three carry the same rule: when paging is finished, more than five items gives NO_MORE, five or fewer gives NONE, and when paging is not finished the state is LOAD_MORE. Nothing in those branches lets a loader influence the number.

Five is presumably a guess at how many rows fill a screen, so that a short list does not carry a needless end-of-list message. The guess depends on row height, and the loader is generic over its item type, so it cannot hold for every subclass. A shop list is built on this class with a parent type as its item, and a clothes list supplies its own footer view; rows there are probably not the same height as in a plain text list. The limit belongs with the loader that knows its rows.

I want a public int field beside pageSize, named noMoreThreshold, with 5 as its default. pageSize is already a plain public field with a default that applies in every loadMode, so a second setting of the same sort reads naturally there. A constructor parameter would be heavier: it would need further overloads for a value most loaders never touch. An overridable method is possible too, but a number that rarely changes after construction does not need one, and a field can also be set from outside by a screen that creates the loader.

Replacing the literal in three places would work, but it leaves three copies of one rule, and a later change could easily miss one. updateLoadMoreState already takes a finished flag and performs exactly this choice, so the two paging branches can pass their own comparison to it: pageCount <= ListPageLoader.this.searchId in one, pageNum <= searchId in the other. The method is final, so no subclass can have replaced it, and routing the branches through it cannot run unexpected code. The calls to showContent stay in front of the footer decision as they are now.

Take page 5 of pageCount 5 with 3 items in the list. Today 5 <= 5 is true, 3 > 5 is false, and the footer goes to NONE. With the default the new lines evaluate the same two comparisons and also give NONE. If the loader sets noMoreThreshold to 2, then 3 > 2 holds and the footer goes to NO_MORE, which is what a list of tall rows wants. With page 2 of 5 the finished flag is false and the result is LOAD_MORE whatever the limit is.

The comparison stays strict, so the field means "more than this many". At 0 any non-empty finished list gets NO_MORE, while an empty one still gets NONE because 0 > 0 is false. A very large value such as Integer.MAX_VALUE turns the message off. A negative value would allow NO_MORE on an empty list; I see no reason to reject it, but the field comment should state the strict meaning and the effect of 0. The value is read each time the footer state is decided, so setting it later affects the next decision and does not redraw a footer already on screen.

Two comments quote example counts that hold only for the limit of five: the one that gives NO_MORE with 8 items or NONE with 3, and the one on updateLoadMoreState that speaks of 6 items against 5 or fewer. Both remain right for the default, so I qualify them with it rather than drop useful examples.

A test should pin the boundary with the default first: finished with 5 items gives NONE and with 6 gives NO_MORE. Then, with the limit at 2, finished lists of 2 and 3 items should give NONE and NO_MORE, and the same pair should be checked through each paging branch, since those are the paths that now depend on the shared method. One unfinished case per branch, expecting LOAD_MORE, guards against the comparison being passed the wrong way round.

@@ -72,6 +72,13 @@
      * Sent as "limit" with every request, whatever the loadMode.
      */
     public int pageSize = 10;
+
+    /**
+     * After the last page the footer shows NO_MORE only if the list holds more than this many
+     * items, and NONE otherwise; 0 shows NO_MORE for any non-empty list. It is read whenever the
+     * footer state is decided, whatever the loadMode, so set it before the first request.
+     */
+    public int noMoreThreshold = 5;
 
     /**
      * Used only in mode 2, and only for continuation requests (searchId != 0), to also send
@@ -438,8 +445,8 @@
                             parseItem(results.optJSONObject(j), tableName);
                         }
                     }
-                    // Example: page 2 of pageCount 5 gives LOAD_MORE; page 5 of 5 gives NO_MORE
-                    // with 8 items or NONE with 3.
+                    // Example: page 2 of pageCount 5 gives LOAD_MORE; page 5 of 5, with the default
+                    // noMoreThreshold, gives NO_MORE with 8 items or NONE with 3.
                     if (array.length() > 0) {
                         JSONObject pages = array.optJSONObject(array.length() - 1)
                                 .optJSONObject("pages");
@@ -453,15 +460,7 @@
                             showEmpty();
                         } else {
                             showContent();
-                            if (pageCount <= ListPageLoader.this.searchId) {
-                                if (items.size() > 5) {
-                                    setLoadMoreState(LoadMoreView.LoadingType.NO_MORE);
-                                } else {
-                                    setLoadMoreState(LoadMoreView.LoadingType.NONE);
-                                }
-                            } else {
-                                setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
-                            }
+                            updateLoadMoreState(pageCount <= ListPageLoader.this.searchId);
                         }
                     } else {
                         if (items.size() == 0) {
@@ -504,12 +503,12 @@
     }
 
     /**
-     * Example: finished with 6 items gives NO_MORE, with 5 or fewer gives NONE; not finished gives
-     * LOAD_MORE.
+     * Example with the default noMoreThreshold: finished with 6 items gives NO_MORE, with 5 or
+     * fewer gives NONE; not finished gives LOAD_MORE.
      */
     public final void updateLoadMoreState(boolean finished) {
         if (finished) {
-            if (items.size() > 5) {
+            if (items.size() > noMoreThreshold) {
                 setLoadMoreState(LoadMoreView.LoadingType.NO_MORE);
             } else {
                 setLoadMoreState(LoadMoreView.LoadingType.NONE);
@@ -537,15 +536,7 @@
                 showEmpty();
             } else {
                 showContent();
-                if (pageNum <= searchId) {
-                    if (items.size() > 5) {
-                        setLoadMoreState(LoadMoreView.LoadingType.NO_MORE);
-                    } else {
-                        setLoadMoreState(LoadMoreView.LoadingType.NONE);
-                    }
-                } else {
-                    setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
-                }
+                updateLoadMoreState(pageNum <= searchId);
             }
         }
     }
